The pinned-moment layout holds three grids of the same type, and the binding only offers them as six separately named fields: three names plus an alias for each. Code that wants "the grid at position n", wants to act on every grid, or needs to know which grid a click came from has to spell out each name or write its own mapping. The binding should offer the grids as an ordered, read-only group in layout order, with positional lookup, a count and a reverse lookup. Existing field names, lookup order and missing-view messages must stay exactly as they are.

Today the binding stores each of the three grids under two names. gridOne and ngvOne hold the same instance, and so do gridTwo and ngvTwo, and gridThree and ngvThree. Nothing in the class treats the three as a group, even though they share a type and sit in a fixed order in the layout. A consumer that shows the same images in all three has to repeat the same two calls three times. The feed adapter does exactly that: it sets visibility and image urls on ngvOne, then ngvTwo, then ngvThree. A consumer that picks a grid by position would need a three-way branch, and one that receives a click on a grid has no way to ask which position it was.

The root of this is that the binding exposes only what the layout tooling would hand out, one field per id, plus a second name for each grid. The grids really form a sequence, and the binding is the one place that knows both their ids and their order. So it should also be the one place that knows them as a list.

I want four things. The first is a read-only list field, grids, holding the same three instances in layout order. The second is gridAt(position). The third is gridCount(). The fourth is indexOfGrid(view), which returns the position of a given view among the grids, or -1 if it is none of them. All four rest on this file's own job of owning the children of nine_grid_pinned. None of them is a generic convenience that would fit any class.

I build the list in the constructor, from the same arguments that already fill gridOne and ngvOne and the rest, as Collections.unmodifiableList(Arrays.asList(gridOne, gridTwo, gridThree)). That way the list cannot drift from the named fields: grids.get(1) is the very object that gridTwo and ngvTwo hold. I wrap it as unmodifiable because the binding's fields are all final. A caller that could set or clear entries would break the promise that the binding mirrors the inflated hierarchy. The public six-argument constructor keeps its signature, so anyone who builds a binding directly still compiles. I considered a constructor that takes an array, but the existing one is public and positional, and a second entry point would only add ways to get the order wrong.

In bind, the three grid lookups are written out by hand. The closing comment admits the risk: the three grids share a type, so a swapped argument would compile and quietly bind the wrong grid. Now that the binding has a notion of grid order, I want that order written down exactly once. I add a private static GRID_IDS array holding R.id.grid_one, R.id.grid_two and R.id.grid_three. bind walks it in a loop, storing each result in a local array called found, and then passes found[0], found[1] and found[2] to the constructor. The positions in GRID_IDS, the constructor's parameter order and the list order are then the same sequence by construction. I keep the array private because callers should not depend on resource ids to reach the grids; gridAt covers that.

The error behaviour has to stay exactly as it is. Before each lookup the loop assigns id = GRID_IDS[i], and it breaks out of the missingId block on the first null, just as the unrolled code does. The image and container lookups still run first and are unchanged. So when the container and a grid are both missing, the message still names the container. When several grids are missing, it names the earliest in layout order. The exception type and the "Missing required view with ID: " prefix are untouched, since the code after the block is not part of this work. Definite assignment of id still holds, because every break is preceded by an assignment to id, and the block itself ends in a return. I rewrite the comment above the grid lookups to describe the loop, and I replace the comment above the return: it no longer needs to warn about a manual swap, but the ClassCastException note for a non-ConstraintLayout root still applies and stays.

For gridAt I simply delegate to grids.get. A position of 0, 1 or 2 gives gridOne, gridTwo or gridThree. Anything else throws IndexOutOfBoundsException from the list, and the javadoc says so. I do not clamp or return null, because a wrong position is a programming error and the field is @NonNull-flavoured like everything else here. gridCount returns grids.size(), which is 3 for this layout. Having the count lets loops avoid a hard-coded 3 if the layout ever grows.

indexOfGrid compares by identity in a plain loop. List.indexOf would call equals, which View does not override, so the result would be the same. The explicit == makes it obvious that a grid from a different binding, such as a recycled holder's neighbour, never matches. It accepts a nullable View rather than a NineGridView, so a click listener can pass the clicked view as it arrives. Passing null, the image view or the container gives -1.

Two examples make the difference concrete. Take a holder that needs the grid for position 1. Today it must branch and choose gridTwo or ngvTwo. With the change, gridAt(1) returns that same instance, and grids.get(1) == ngvTwo is true. gridAt(3) throws IndexOutOfBoundsException. Now take a root where grid_two is absent. Today bind finds grid_one, sets id to R.id.grid_two, gets null and breaks, so the message ends in the resource name of grid_two. With the loop, i = 0 finds grid_one, i = 1 sets id to GRID_IDS[1], which is R.id.grid_two, gets null and breaks, giving the same message. grid_three is never looked up in either version.

Existing callers are unaffected. The feed adapter builds the holder through inflate(inflater, parent, false), and inflate is not touched. It then uses ngvOne, ngvTwo and ngvThree, which keep their names and still hold the same instances. The adapter could later fold its three blocks into a loop over grids, but that belongs to the adapter, not to this file.

Besides bind and the constructor, a few other parts change with it. The header comment gains a sentence about the ordered list, and the imports gain java.util.Arrays, java.util.Collections and java.util.List. GRID_IDS is a static array built from R.id values. Those values may not be compile-time constants in a library module, but a static initializer does not need them to be.

A test should pin down several things. gridAt(i) is the same instance as the matching named field and its alias for i from 0 to 2. gridCount() is 3. gridAt(-1) and gridAt(3) throw. indexOfGrid returns 0, 1 and 2 for the three grids and -1 for the image, the container and null. grids rejects set and clear with UnsupportedOperationException. bind on a root missing only grid_two, and on a root missing both grid_one and grid_three, reports grid_two and grid_one respectively. bind on a root missing the container and a grid still reports the container.

@@ -3,7 +3,9 @@
  * and three NineGridView children, to final fields. bind fetches the five children by id in order
  * and either returns a holder containing all of them or throws with the resource name of the first
  * absent one. Each grid is stored under two names, gridOne and ngvOne, gridTwo and ngvTwo,
- * gridThree and ngvThree, both names holding the same instance.
+ * gridThree and ngvThree, both names holding the same instance. The three grids are also held,
+ * in layout order, in the read-only list grids, and can be reached by position with gridAt or
+ * located with indexOfGrid.
  */
 package app.ui.databinding;
 
@@ -22,6 +24,10 @@
 import com.garrovia.chat.common.view.wechat.NineGridView;
 
 import app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NineGridBinding implements ViewBinding {
     @NonNull
@@ -52,6 +58,19 @@
     @NonNull
     public final NineGridView ngvThree;
 
+    /**
+     * The three grids in layout order: gridOne, gridTwo, gridThree. The list holds the same
+     * instances as the named fields and cannot be modified.
+     */
+    @NonNull
+    public final List<NineGridView> grids;
+
+    /**
+     * Ids of the grids in layout order. bind looks them up in this order and passes the results
+     * to the constructor in this order, so position i here is position i in grids.
+     */
+    private static final int[] GRID_IDS = {R.id.grid_one, R.id.grid_two, R.id.grid_three};
+
     public NineGridBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
             @NonNull LinearLayout container, @NonNull NineGridView gridOne,
             @NonNull NineGridView gridTwo, @NonNull NineGridView gridThree) {
@@ -64,12 +83,42 @@
         this.ngvTwo = gridTwo;
         this.gridThree = gridThree;
         this.ngvThree = gridThree;
+        this.grids = Collections.unmodifiableList(Arrays.asList(gridOne, gridTwo, gridThree));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the grid at position in layout order: 0 for gridOne, 1 for gridTwo, 2 for
+     * gridThree.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below gridCount().
+     */
+    @NonNull
+    public NineGridView gridAt(int position) {
+        return grids.get(position);
+    }
+
+    /** Returns how many grids the layout holds. */
+    public int gridCount() {
+        return grids.size();
+    }
+
+    /**
+     * Returns the layout position of view among the grids, or -1 if view is none of them. The
+     * comparison is by identity, so a grid from another binding is never matched.
+     */
+    public int indexOfGrid(@Nullable View view) {
+        for (int i = 0; i < grids.size(); i++) {
+            if (grids.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -109,31 +158,23 @@
                 break missingId;
             }
 
-            // The grids are found after the image and container, so if the container and a grid
-            // are both missing, the message names the container.
-            id = R.id.grid_one;
-            NineGridView gridOne = ViewBindings.findChildViewById(rootView, id);
-            if (gridOne == null) {
-                break missingId;
+            // The grids are found after the image and container, in GRID_IDS order, so if the
+            // container and a grid are both missing, the message names the container, and if
+            // several grids are missing it names the earliest.
+            NineGridView[] found = new NineGridView[GRID_IDS.length];
+            for (int i = 0; i < GRID_IDS.length; i++) {
+                id = GRID_IDS[i];
+                found[i] = ViewBindings.findChildViewById(rootView, id);
+                if (found[i] == null) {
+                    break missingId;
+                }
             }
 
-            id = R.id.grid_two;
-            NineGridView gridTwo = ViewBindings.findChildViewById(rootView, id);
-            if (gridTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.grid_three;
-            NineGridView gridThree = ViewBindings.findChildViewById(rootView, id);
-            if (gridThree == null) {
-                break missingId;
-            }
-
-            // gridOne, gridTwo and gridThree share a type, so their order here must match the
-            // constructor's; a swap would compile and bind the wrong grid, and the cast throws if
-            // the root is not a ConstraintLayout.
-            return new NineGridBinding((ConstraintLayout) rootView, imageView, container, gridOne,
-                    gridTwo, gridThree);
+            // GRID_IDS lists the grids in constructor order, so found[0], found[1] and found[2]
+            // land in gridOne, gridTwo and gridThree; the cast throws if the root is not a
+            // ConstraintLayout.
+            return new NineGridBinding((ConstraintLayout) rootView, imageView, container, found[0],
+                    found[1], found[2]);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
